The transaction list crashes on rows whose created date does not fit one exact shape. The bind code cuts characters 6 to 18 out of the date string and parses them as a number. A timestamp with a different digit count, a date string in another format, or one shorter than 19 characters throws and brings the screen down.

The millisecond value inside the "(...)" should be read wherever it ends. When no timestamp can be read, the row should show the date text as it came instead of crashing. Rows that parse today must display exactly as before.

Today onBindViewHolder takes the created date as a string and cuts it down with `col6.substring(6, 19)`. It then passes the result to `Long.parseLong` and wraps it in a `Date`. That assumes a string like "/Date(1579086000000+0530)/", where the opening parenthesis sits at index 5 and exactly 13 digits follow it. The comment beside it admits as much: at least 19 characters are needed, with digits at indexes 6 to 18. Most other shapes make either substring or parseLong throw. Because this runs inside the bind, one bad row crashes the whole list rather than just showing odd text.

Some concrete cases. With "/Date(1579086000000+0530)/", the substring is "1579086000000" and it parses, which is the case that works. With a 12-digit timestamp such as "/Date(999999999999)/", the substring is "999999999999)". The closing parenthesis is swallowed and parseLong throws NumberFormatException. With an ISO-style "2020-01-15T10:00:00", the substring is "1-15T10:00:00", which also throws. With "/Date()/", the string has only 8 characters, so substring throws StringIndexOutOfBoundsException before parsing even starts. A negative timestamp is misread too, because its minus sign sits at index 6 and the last digit is cut off.

The cause is that the code takes fixed positions instead of finding where the number starts and ends. I want a small private helper, parseCreatedDate, that finds the first '(' in the string. It allows one leading '-' or '+' after it, then walks forward while the characters are digits. The text between those points goes to Long.parseLong. If there is no '(' at all, or parseLong rejects what it gets (an empty run, or a value too big for a long), the helper returns null.

Returning null rather than throwing keeps the fallback decision with the bind. On null, the bind shows the original col6 text in the Date-Time line. That seems the most honest choice for a display-only row: the user sees what the server sent rather than a made-up date or a crash. On success it uses `createddate.toString()`, which is exactly what the string concatenation printed before. So rows that parse today show an identical Date-Time line.

I considered a regular expression, but the file uses none, and a plain index walk is short and easy to read next to the existing substring code. I also considered keeping substring and only wrapping it in a try/catch. That would stop the crash but would still misread valid timestamps whose digit count is not 13, and it would still cut off negatives. Locating the number fixes the parsing itself, not just its symptom. The "+0530" offset stays ignored as before: the digit walk stops at the '+' that follows the millisecond digits, since only a sign right after '(' is accepted.

Under the new code, the first example still yields 1579086000000 as before. The 12-digit case parses 999999999999 and shows a real date in September 2001. The ISO string has no '(', so the row shows "Date-Time : 2020-01-15T10:00:00". "/Date()/" gives an empty digit run, parseLong throws, the helper catches it and the row shows the raw text. A null created date still throws at the existing toString call. I am deliberately leaving the null handling of all the getters alone, because this task is only about the date parsing.

Besides the parse block and the Date-Time line, two comments need updating. The one claiming a 19-character requirement becomes false and goes away. The one above setText says the Date prints through its default toString; that is now only true when a timestamp was found, so it should say so. Nothing outside the bind changes: the constructor, the holder and getItemCount stay as they are. The sibling adapter's TAG string is untouched.

A test should feed the helper the 13-digit string with an offset and expect 1579086000000, and a 12-digit one and expect 999999999999. It should check that "/Date(-1000)/" gives -1000, and that a string with no parenthesis, an empty "()" and an overlong digit run all give null rather than throwing. A bind-level check should confirm that the text falls back to the raw string in those cases.

@@ -52,11 +52,10 @@
         String col4 = usc.getCircle().toString();
         String col5 = usc.getSource().toString();
         String col6 = usc.getCreatedDate().toString();
-        // extract the millisecond timestamp from the date string
-        col6 = col6.substring(6, 19);
-        // The date string needs at least 19 characters, with digits at indexes 6 to 18, or parsing
-        // throws.
-        Date createddate = new Date(Long.parseLong(col6));
+        // extract the millisecond timestamp from the "/Date(...)/" string; a string that does not
+        // hold one is shown as it came instead of failing the bind
+        Date createddate = parseCreatedDate(col6);
+        String dateText = createddate != null ? createddate.toString() : col6;
 
         String col7 = usc.getOpeningBal().toString();
         String col8 = usc.getClosingBal().toString();
@@ -64,8 +63,8 @@
         String col10 = usc.getRechargeType().toString();
         String col11 = usc.getRechargeId().toString();
 
-        // col9 appears twice, labelled Amount and Recharge Amount, and the Date prints through its
-        // default toString in the device time zone.
+        // col9 appears twice, labelled Amount and Recharge Amount, and a parsed Date prints through
+        // its default toString in the device time zone.
         holder.tv_info.setText(
                 "(" + col1 + ")\nAmount : " + col9 +
                         "\nMobile No : " + col3 +
@@ -74,10 +73,31 @@
                         "\nSource : " + col5 +
                         "\nOpening Balance : " + col7 +
                         "\nClosing Balance : " + col8 +
-                        "\nDate-Time : " + createddate +
+                        "\nDate-Time : " + dateText +
                         "\nRecharge Type : " + col10 +
                         "\nRecharge Amount : " + col9 +
                         "\nRefund of Recharge Id : " + col11 + "\n");
+    }
+
+    // Reads the millisecond value that follows the first '(' in the date string, with an optional
+    // leading sign and however many digits it has. Returns null when no timestamp can be read.
+    private Date parseCreatedDate(String raw) {
+        int start = raw.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        if (end < raw.length() && (raw.charAt(end) == '-' || raw.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(raw.substring(start + 1, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
